ItemListPresenter can only change its rows through setItems, which needs a whole new list and a full diff even when just one row was edited, added or removed. Screens that already know which position changed, such as a settings row being toggled, want to replace, insert or remove a single row by position and have only that row reported to the attached widget. Such edits must also be safe after setItems has been given a fixed-size or read-only list. Today setItems keeps the caller's list as it is, so later in-place edits can throw.

Today the only way to change what the presenter shows is setItems. With no widget it stores the new list. With an empty current list it stores the list and refreshes. Otherwise it builds an ItemDiffCallback and dispatches the diff result to an ItemUpdateCallback. That callback edits items in place and tells the widget which range changed. This works well for whole-list replacement. It is heavy, though, when a caller already knows the exact row that changed: it has to copy the list, change one element and pay for a full diff just to get a single change notification back.

Callers already work with positions. The settings presenter checks an index against list.items.size() and reads list.items.get(index). A position-based edit API fits how the presenter is used. I want three public operations. setItem replaces the row at a position, insertItem adds a row at a position, and removeItem takes a row out and returns it. Each one mutates items and reports a one-row ItemRange through the same widget calls the diff path uses.

There is a second weakness that these edits would expose. In the no-widget branch and the empty-list branch, setItems assigns newItems directly to items. The comment before the diff already notes that dispatch mutates items in place, "so items must be a list that allows set, add and remove". Nothing enforces that. If a caller passes Arrays.asList(a, b) while detached and later calls setItems again with a widget attached, the diff's onInsert or onRemove hits add or remove on a fixed-size list and throws UnsupportedOperationException. A List.of result fails even on set. With single-row edits the failure becomes much easier to reach: one insertItem right after setItems would do it. So setItems should store new ArrayList<>(newItems) in both branches where it keeps the list. The presenter then always owns a mutable list.

That copy has one visible consequence. A caller that keeps mutating its own list after passing it to setItems no longer changes what the presenter holds. I think that is the right contract. Such mutations were never reported to the widget anyway, so with a widget attached they only produced a stale view. Reads through list.items keep working exactly as before, because items is still a public List holding the same elements in the same order. The diff branch does not need a copy. There newItems is only read, by ItemDiffCallback and by the get calls in ItemUpdateCallback, and items stays the list the presenter already owns.

For the notifications I don't want three more copies of the ItemRange construction. I will add three private helpers on the presenter: notifyChanged, notifyInserted and notifyRemoved. Each takes a start position and a count and calls changeItems, insertItems or removeItems on widget with Collections.singletonList(new ItemRange(0, position, position, count)) and false. ItemUpdateCallback's onChange, onRemove and onInsert will call these helpers instead of building the range inline. The comment that explains why the same start is passed twice moves into notifyChanged with it. So the diff path and the single-row path cannot drift apart in how they describe a range to the widget.

I considered other designs. One is to have setItem build a copy of items, set the element and call setItems on it. That reuses the diff but defeats the purpose, since it pays the full comparison to rediscover a change the caller just named. A public notify-only method, where the caller edits list.items itself and then tells the presenter, is another option. But then the edit and the notification can be separated or forgotten, and the presenter's own comment stresses that the widget reads items live. Doing the mutation and the notification together inside the presenter keeps them consistent.

Order inside each new method matters. I mutate items first and notify only afterwards. If the position is out of range, ArrayList throws IndexOutOfBoundsException before the widget hears anything. The widget is never told about a row that does not exist. For insertItem a position equal to items.size() is valid, because List.add allows appending at the end. setItem and removeItem accept only 0 through size minus one. I am not adding any clamping or special messages; the list's own exceptions are accurate.

The widget may be absent. setItems already handles that case by just storing the list. The new methods do the same: when widget is null they change items and skip the notification. The next onAttach hands itemStore to the widget, and ItemViewProvider reads items live, so the attached widget sees the current rows. I don't need a refresh on attach for this. Attaching already works that way for setItems.

Another edge case is the empty list with a widget attached. setItems refreshes in that case rather than diffing. For insertItem at position 0 on an empty list I report an insert of one row at 0. That is a correct fine-grained description, and a refresh would also work, so I keep the single code path. removeItem on the last remaining row reports a removal of one row at 0, which leaves the widget with a count of zero from getCount.

A concrete example: items holds [A, B, C] and a widget is attached. To update B to B2 today, the caller passes a new list [A, B2, C] to setItems. The diff probably reports it as a change at position 1 through onChange(1, 1, 1), which sets items[1] and sends changeItems with ItemRange(0, 1, 1, 1). With the new method, setItem(1, B2) sets items[1] to B2 and sends changeItems with ItemRange(0, 1, 1, 1) directly. The widget sees the same range without the diff. Then insertItem(3, D) appends D, giving [A, B2, C, D], and sends insertItems with ItemRange(0, 3, 3, 1). removeItem(0) returns A, leaves [B2, C, D] and sends removeItems with ItemRange(0, 0, 0, 1).

A second example covers the copy. While detached, setItems(Arrays.asList(A, B)) currently leaves items as that fixed-size list. A later insertItem(2, C) would throw UnsupportedOperationException from add. With the copy, items is an ArrayList holding [A, B], and the insert yields [A, B, C]. A later diff-driven setItems can also insert and remove freely.

Tests should cover the following. Each new method produces exactly one widget call with the expected ItemRange and leaves items in the expected order. Calling them with no widget changes items and touches nothing else. An out-of-range position throws and sends no notification. setItems with a List.of or Arrays.asList argument, followed by insertItem or a diffing setItems, no longer throws. The existing diff tests should still see the same changeItems, insertItems and removeItems ranges, since the helpers build the same ItemRange values as before. The class header comment also gets a sentence about the single-row edits and the owned copy, so it keeps describing the presenter accurately.

@@ -5,7 +5,9 @@
  * replays the result through ItemUpdateCallback. That callback edits the presenter's items in
  * place and reports each edited range to the widget. ItemViewProvider is the adapter handed to the
  * widget on attach; it reads items and itemBinder live, so the widget sees each in-place edit as
- * it is made.
+ * it is made. setItem, insertItem and removeItem edit one row by position without a diff and
+ * report that single row the same way. setItems keeps its own ArrayList copy of the list it is
+ * given, so these in-place edits work whatever kind of list the caller passed.
  */
 package ui.sectionlist;
 
@@ -80,20 +82,20 @@
 
     public final void setItems(List<TItemData> newItems) {
         if (widget == null) {
-            // With no widget to notify, the list is replaced outright; the next attach reads it
+            // With no widget to notify, the list is replaced by a copy; the next attach reads it
             // through itemStore.
-            items = newItems;
+            items = new ArrayList<>(newItems);
             return;
         }
         // An empty old list has nothing to match, so one refresh replaces the diff; e.g. going
         // from 0 to 5 items gives a single refresh instead of an insert of 5 rows.
         if (items.isEmpty()) {
-            items = newItems;
+            items = new ArrayList<>(newItems);
             widget.refresh();
             return;
         }
         // The diff compares the current items with newItems, and dispatch then mutates items in
-        // place, so items must be a list that allows set, add and remove.
+        // place; items is always the presenter's own ArrayList, so set, add and remove are allowed.
         ItemDiffCallback itemDiffCallback = new ItemDiffCallback(newItems);
         ListDiff.calculate(itemDiffCallback).dispatchUpdatesTo(new ItemUpdateCallback(newItems));
     }
@@ -103,6 +105,49 @@
         if (widget != null) {
             widget.refresh();
         }
+    }
+
+    // Single-row edits that skip the diff; the list changes first, so a bad position throws
+    // before the widget is told anything.
+
+    public final void setItem(int position, TItemData item) {
+        items.set(position, item);
+        if (widget != null) {
+            notifyChanged(position, 1);
+        }
+    }
+
+    public final void insertItem(int position, TItemData item) {
+        items.add(position, item);
+        if (widget != null) {
+            notifyInserted(position, 1);
+        }
+    }
+
+    public final TItemData removeItem(int position) {
+        TItemData removed = items.remove(position);
+        if (widget != null) {
+            notifyRemoved(position, 1);
+        }
+        return removed;
+    }
+
+    private void notifyChanged(int position, int count) {
+        ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
+        // The same start is passed twice; in SectionStore the third argument is the start
+        // shifted into whole-list rows, and with no headers and one section the two positions
+        // agree.
+        asCallback.changeItems(Collections.singletonList(new ItemRange(0, position, position, count)), false);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
+        asCallback.removeItems(Collections.singletonList(new ItemRange(0, position, position, count)), false);
+    }
+
+    private void notifyInserted(int position, int count) {
+        ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
+        asCallback.insertItems(Collections.singletonList(new ItemRange(0, position, position, count)), false);
     }
 
     // Base presenter functionality (click and scroll listeners)
@@ -134,11 +179,7 @@
             for (int i4 = 0; i4 < i2; i4++) {
                 items.set(i + i4, newItems.get(i3 + i4));
             }
-            ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
-            // The same start is passed twice; in SectionStore the third argument is the start
-            // shifted into whole-list rows, and with no headers and one section the two positions
-            // agree.
-            asCallback.changeItems(Collections.singletonList(new ItemRange(0, i, i, i2)), false);
+            notifyChanged(i, i2);
         }
 
         @Override
@@ -148,8 +189,7 @@
                 // into position i; e.g. onRemove(1, 2) takes out old positions 1 and 2.
                 items.remove(i);
             }
-            ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
-            asCallback.removeItems(Collections.singletonList(new ItemRange(0, i, i, i2)), false);
+            notifyRemoved(i, i2);
         }
 
         @Override
@@ -158,8 +198,7 @@
                 // Each insert goes at i + i4, so the new items keep their order from newItems.
                 items.add(i + i4, newItems.get(i3 + i4));
             }
-            ListListener<ItemProvider<TItemView, TItemType>> asCallback = widget;
-            asCallback.insertItems(Collections.singletonList(new ItemRange(0, i, i, i2)), false);
+            notifyInserted(i, i2);
         }
     }
 
